Timeline rows only show a small thumbnail, but inline slide images are decoded at their full resolution, so a large slide takes far more memory than its row needs. The screen that creates the adapter has no way to ask for anything smaller, for inline or remote slides.

Please let the creator of the timeline adapter optionally state a thumbnail size in pixels, honoured for both kinds of slide. Inline images should never be reduced below that size. A negative size should be rejected. Screens that state no size must keep today's behaviour.

A slide reaches the row's `iconView` in one of two ways. Inline content is Base64-decoded into `bytes`, and the whole array goes to `BitmapFactory.decodeByteArray` without any options. Remote content goes through Glide, with `square_thumbnail` as placeholder and error image. The inline call always produces a bitmap with the dimensions of the encoded image, however small the row is. The constructor takes only a context and a list, so the creator of the adapter cannot influence this.

The cost is easy to work out. A 1600 by 1200 inline slide, decoded at the usual four bytes per pixel, occupies 7,680,000 bytes. Several such rows on screen hold several bitmaps of that size at once, all drawn as thumbnails. Glide normally derives a target size from the view, so the remote path is probably less wasteful. Still, a size chosen by the caller should mean something for both kinds of slide, otherwise the option would depend on where a slide happens to come from.

I want the size to be a constructor parameter, `thumbnailSizePx`, with a default of `FULL_SIZE`, which is 0 and means no reduction. It is fixed for the life of the adapter, so rows that are already bound never need refreshing because the size changed. A mutable property would need a setter that notifies the list, which is more than this need justifies. `TimeLineFragment` creates the adapter with a context and a list, and that call still compiles and behaves as it does now. I add `@JvmOverloads` because a Kotlin default alone would drop the two-argument constructor that Java code would call.

Reducing every inline image automatically is tempting, but I decide against it. The adapter would have to guess a size, and if the `ImageView` takes its dimensions from the bitmap, a smaller bitmap could change the row's appearance. Measuring the view while binding is not dependable either, because a freshly inflated row may not have been laid out yet. The screen that builds the list is in a better position to know which size is right.

For inline images I use the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and reads only the width and height. The second pass decodes the pixels with an `inSampleSize`. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the peak I want to avoid. The Base64 step stays as it is, so the encoded bytes are still held in full while the row is bound.

The sample size is the largest power of two that leaves the shorter side at least `thumbnailSizePx` long. Powers of two suit the decoder, which rounds other values down to one anyway. Using the shorter side means neither dimension falls below the requested size, so a wide slide does not turn blurry in a square thumbnail. The result can therefore be larger than the requested size, and the KDoc has to describe it as a lower bound for inline images, not as an exact size.

With a size of 200, the 1600 by 1200 slide has a shorter side of 1200. Dividing by 2 gives 600 and by 4 gives 300, both still at least 200, while dividing by 8 gives 150, so the sample size is 4. The bitmap becomes 400 by 300 and takes 480,000 bytes, a sixteenth of the present 7,680,000. A 240 by 160 slide is already below 200 on its shorter side, so its sample size is 1 and it comes out at 240 by 160, as it does today.

Undecodable bytes need a check, because the bounds pass then reports -1 for width and height. The loop in `sampleSizeFor` does not run in that case, the sample size is 1, and the second decode returns null just as the single decode does now, so the view still shows no bitmap. A zero size would make that loop run until `sampleSize * 2` overflows to 0 and the division throws an `ArithmeticException`, since the quotient eventually reaches 0 and stays there until then. `decodeThumbnail` returns before sampling when the size is `FULL_SIZE`, and the constructor rejects negative values with `require`, so the loop only ever sees a positive size.

For remote slides I build the request options in a helper that keeps the placeholder and error image, and calls Glide's `override` only when a size is set. Without a size the request is the same as the present one. With a size, Glide uses it in place of the view's own dimensions, and the exact output dimensions still depend on how Glide scales for that view. I do not promise the inline lower bound for remote slides.

A test should pin the default first: with two constructor arguments, a 1600 by 1200 inline image still yields a 1600 by 1200 bitmap. With 200 it should yield 400 by 300, and a 240 by 160 image should stay unchanged. An exact boundary is also worth covering: a 400 by 400 image with size 200 should become 200 by 200, because the comparison is `>=`. Finally, bytes that are not an image should leave the view without a bitmap and without an exception, and a size of -1 should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package melvomex.timeline
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -26,8 +27,27 @@
 import com.bumptech.glide.request.RequestOptions
 import com.elranex.android.R
 
-public class TimelineAdapter(var context: Context, val timelineList: ArrayList<TimelineItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+/**
+ * thumbnailSizePx is the thumbnail size, in pixels, that slides are loaded for. Inline images are
+ * reduced as far as possible without either side falling below it, and remote images are requested
+ * from Glide at that size. FULL_SIZE, the default, asks for no reduction.
+ */
+public class TimelineAdapter @JvmOverloads constructor(
+    var context: Context,
+    val timelineList: ArrayList<TimelineItem>,
+    val thumbnailSizePx: Int = FULL_SIZE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    companion object {
+        /**
+         * The thumbnailSizePx value that leaves the size of slide images alone.
+         */
+        const val FULL_SIZE: Int = 0
+    }
+
+    init {
+        require(thumbnailSizePx >= 0) { "thumbnailSizePx must not be negative: " + thumbnailSizePx }
+    }
+
     /**
      * Holds one RowItemBinding, and is the only holder type this adapter creates.
      */
@@ -57,14 +77,14 @@
             // Only the first part is decoded; with no "####" the whole string is that part.
             // Invalid Base64 throws IllegalArgumentException.
             val bytes = Base64.decode(list[0].toByteArray(), Base64.DEFAULT)
-            // If the bytes are not a decodable image, decodeByteArray returns null and the view
+            // If the bytes are not a decodable image, decodeThumbnail returns null and the view
             // shows no bitmap.
-            holder.binding.iconView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            holder.binding.iconView.setImageBitmap(decodeThumbnail(bytes))
             holder.binding.titleView.text = "Slide "+item.slideNumber
         }else {
             // The downloaded and resized images are both cached on disk, and square_thumbnail
             // stands in while loading and on error.
-            Glide.with(context).load(item.content).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions().placeholder(R.drawable.square_thumbnail).error(R.drawable.square_thumbnail)).into(holder.binding.iconView)
+            Glide.with(context).load(item.content).diskCacheStrategy(DiskCacheStrategy.ALL).apply(remoteThumbnailOptions()).into(holder.binding.iconView)
             holder.binding.titleView.text = "Slide "+item.slideNumber
         }
         // The listener is rebuilt on each bind, so it captures the item currently shown in this
@@ -75,6 +95,41 @@
             7
         ))
 
+    }
+
+    private fun remoteThumbnailOptions(): RequestOptions {
+        val options = RequestOptions().placeholder(R.drawable.square_thumbnail).error(R.drawable.square_thumbnail)
+        return if (thumbnailSizePx == FULL_SIZE) options else options.override(thumbnailSizePx)
+    }
+
+    /**
+     * Decodes an inline image, reduced for thumbnailSizePx if one is set. Returns null if the
+     * bytes are not a decodable image.
+     */
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        if (thumbnailSizePx == FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass reads only the dimensions, so the full bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least thumbnailSizePx long,
+     * or 1 if the image is already too small to reduce. Needs a positive thumbnailSizePx.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= thumbnailSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
